Changes to the recipient block can silently undo each other. When a field edit, an input mode change or a validation error is stored while another change to the block lands, the later write puts back the older contents. Freshly typed text can vanish, a cleared error can return, and a block that has just been switched off can come back on with its old fields. Each change should affect only its own fields and keep everything else that is current, and none of them should switch the block back on. Behaviour without overlapping changes should stay as it is.

All five functions that edit fields of the recipient block share one shape. They read `state.value`, cast it to `ToggleState.ToggleOn`, keep the result as `toggleOn`, and then call `state.update` with a lambda that returns `toggleOn.copy(...)`. This looks atomic because `update` is used, but the lambda never looks at the value `update` passes to it. It builds the new state from the object that was read before `update` started.

`MutableStateFlow.update` reads the current value, calls the lambda with it, and stores the result by compare-and-set, repeating the whole step if the value has changed in between. That protects a change only if the lambda derives its result from its argument. Here the compare-and-set compares against the fresh value, succeeds, and stores a copy of the stale one. Even a retry would not help, because the lambda would return the same copy of the same old `toggleOn`. The window runs from the read of `state.value` to the successful compare-and-set.

Take a block whose `fullName` is "Ann" while `validatePhone` has just found an error. It reads `toggleOn` with "Ann". Before its `update` runs, `setPhoneInput("Anna")` stores "Anna". The present lambda then copies the object that still says "Ann" and sets the phone error on it, so the last typed letter is gone. If the lambda copies the value it is given, the result has "Anna" together with the phone error, which is what both writers intended.

The second example concerns the off state. `setInputMode` with `FIO` reads a `ToggleOn`, and then the state becomes `ToggleState.ToggleOff` before the write. The present lines store a `ToggleOn` copy with `fullNameVisible` set to true, so the block is back on with its old contents although it has been switched off. The cast has already succeeded at that point, and nothing checks the kind of state again. With the check made inside `update`, the lambda sees `ToggleOff`, returns it unchanged, and the block stays off.

How often this happens depends on threading. If every writer runs on one thread, nothing can come between the read and the write, because none of these functions suspends there. The validation functions are probably reached from a launched coroutine while field edits run directly on the caller's thread, so whether they overlap depends on the dispatcher, which still has to be checked. I do not want the correctness of the stored state to rest on that choice, since `MutableStateFlow` already offers a safe way to write from several threads.

The smallest repair would be to name the lambda's argument in each function and repeat the type check there. That works, but it repeats the same check and the same fallback five times, and the next field added to the block could easily bring the old pattern back. I prefer one private function, `updateToggleOn`, that takes a transform from `ToggleOn` to `ToggleOn`. It calls `state.update`, applies the transform if the current value is a `ToggleOn`, and returns the current value otherwise. The functions then state only which fields they change.

A lock around the writes would also close the window, but every writer would have to take it, and it would duplicate what the compare-and-set loop already does. Confining all writes to one dispatcher is another option, yet it would make field edits asynchronous. A text field that reads its text back from the state could then lag behind typing. Using `update` as it is meant to be used keeps every edit synchronous and needs no new import.

`applyPhoneMask` needs a little more care than the others. It computes the new phone model from `toggleOn.phoneModel` before it enters `update`, so replacing only the copy would still leave a stale model as the base. The call to `updatePhoneWithMask` therefore has to move into the transform, where it starts from the current model. The length check on `value.extractPhone()` depends only on the input, so it stays outside, and a value whose extracted phone is longer than 10 characters is still dropped before any state is touched.

Because `update` can run its lambda more than once, each transform must be safe to repeat. Four of them only call `copy` with values that are already computed. The fifth calls `updatePhoneWithMask`, which probably returns a new model without changing the old one, since its result is what gets stored; that should be confirmed before merging. The validators stay outside the transform, so a retry does not validate again. I note the possible repetition in the comment on `updateToggleOn`, so that nobody later puts a side effect there.

One case remains by design. If the name changes after it has been validated but before the error is stored, the new text now survives, but the error found for the previous text is placed beside it. The next name edit clears that error, as `setPhoneInput` does today. Dropping the error when the text differs would alter what a check shows, which is a separate decision. The boolean results of `validateField` and `validatePhone` also stay as they are: an error still gives false, even when the block is off and there is nowhere to store it.

For callers nothing changes in the interface. The startup module builds `CartPresenter` from a `CartCommonInteractor`, and that construction still compiles and behaves the same. Without overlapping writes, the object read beforehand and the value passed to the lambda are the same, so every function stores exactly what it stores now. When the block is off, `updateToggleOn` returns the same `ToggleOff` value, and a `StateFlow` does not emit for an equal value, so collectors see nothing new.

A test should pin down the overlap and not only the sequential result. One useful case switches the block on, then sends name edits from one thread and phone edits from another many times, and expects the final state to hold the last name and the last phone together. The present lines can fail this at random, while the new ones cannot. A second case sends mode changes while the block is being switched off and expects it to end as `ToggleOff`. Simple sequential cases should also confirm that an edit clears only its own error and that edits on a switched-off block leave it off.

@@ -49,6 +49,17 @@
         }
     }
 
+    /**
+     * Changes the ToggleOn that is current at the moment of writing and leaves any other state
+     * alone. transform may run again when another change lands first, so it must have no side
+     * effects.
+     */
+    private fun updateToggleOn(transform: (ToggleState.ToggleOn) -> ToggleState.ToggleOn) {
+        state.update { current ->
+            if (current is ToggleState.ToggleOn) transform(current) else current
+        }
+    }
+
     private fun validateField(
         value: String
     ): Boolean {
@@ -56,15 +67,12 @@
         // fullNameVisible to false, while any other error sets it to true.
         val validationResult = NameValidator.validateNameResult(value)
         if (validationResult != null) {
-            (state.value as? ToggleState.ToggleOn)
-                ?.let { toggleOn ->
-                    state.update {
-                        toggleOn.copy(
-                            fullNameValidationError = validationResult,
-                            fullNameVisible = validationResult != NameError.EMPTY
-                        )
-                    }
-                }
+            updateToggleOn { toggleOn ->
+                toggleOn.copy(
+                    fullNameValidationError = validationResult,
+                    fullNameVisible = validationResult != NameError.EMPTY
+                )
+            }
             return false
         }
         return true
@@ -77,30 +85,25 @@
         // any other error sets it to true.
         val validationResult = PhoneValidator.validatePhone(phone)
         if (validationResult != null) {
-            (state.value as? ToggleState.ToggleOn)
-                ?.let { toggleOn ->
-                    state.update {
-                        toggleOn.copy(
-                            phoneValidationError = validationResult,
-                            phoneVisible = validationResult != PhoneError.EMPTY
-                        )
-                    }
-                }
+            updateToggleOn { toggleOn ->
+                toggleOn.copy(
+                    phoneValidationError = validationResult,
+                    phoneVisible = validationResult != PhoneError.EMPTY
+                )
+            }
             return false
         }
         return true
     }
 
     private fun setPhoneInput(value: String) {
-        (state.value as? ToggleState.ToggleOn)?.let { toggleOn ->
-            state.update {
-                // Editing the name clears its earlier validation error; a new error appears only
-                // on the next phone check.
-                toggleOn.copy(
-                    fullName = value,
-                    fullNameValidationError = null
-                )
-            }
+        updateToggleOn { toggleOn ->
+            // Editing the name clears its earlier validation error; a new error appears only
+            // on the next phone check.
+            toggleOn.copy(
+                fullName = value,
+                fullNameValidationError = null
+            )
         }
     }
 
@@ -108,11 +111,11 @@
         // Input whose extractPhone result is longer than 10 characters is dropped whole, so the
         // previous phone model and its error stay unchanged.
         if (value.extractPhone().length <= 10) {
-            (state.value as? ToggleState.ToggleOn)?.let { toggleOn ->
-                val phoneModel = toggleOn.phoneModel.updatePhoneWithMask(value)
-                state.update {
-                    toggleOn.copy(phoneModel = phoneModel, phoneValidationError = null)
-                }
+            updateToggleOn { toggleOn ->
+                toggleOn.copy(
+                    phoneModel = toggleOn.phoneModel.updatePhoneWithMask(value),
+                    phoneValidationError = null
+                )
             }
         }
     }
@@ -165,19 +168,17 @@
      * is cleared and the other field's flags stay as they were.
      */
     private fun setInputMode(inputMode: RecipientIntent.InputMode) {
-        (state.value as? ToggleState.ToggleOn)?.let { toggleOn ->
-            state.update {
-                when (inputMode) {
-                    RecipientIntent.InputMode.FIO -> toggleOn.copy(
-                        fullNameVisible = true,
-                        fullNameValidationError = null
-                    )
+        updateToggleOn { toggleOn ->
+            when (inputMode) {
+                RecipientIntent.InputMode.FIO -> toggleOn.copy(
+                    fullNameVisible = true,
+                    fullNameValidationError = null
+                )
 
-                    else -> toggleOn.copy(
-                        phoneVisible = true,
-                        phoneValidationError = null
-                    )
-                }
+                else -> toggleOn.copy(
+                    phoneVisible = true,
+                    phoneValidationError = null
+                )
             }
         }
     }
